The album picker decides where a tapped album leads from the "where" extra the caller sends. If a caller leaves "where" out, the screen still lists the albums, but the first tap crashes the app. If the value is one the screen does not know, taps do nothing and the user has no way forward but the back key. Either way the user browses albums that can never be opened.

The picker should check its destination as soon as it starts. If the destination is missing or unknown, it should close at once and report a cancel to its caller. Known destinations must behave exactly as they do now.

Today onCreate reads "where", "title" and "photoAlubmId" from the intent. It then loads the album list and builds the grid without checking any of them. The destination is only looked at inside the item click listener. There `where.equals("uploadphoto")` and `where.equals("publishspeech")` pick request code 4 or 2 for ImageGridActivity.

Two failures follow from checking it that late. When the extra is absent, `where` is null and the first `equals` call throws a NullPointerException, but only after the user has browsed to an album and tapped it. When the extra holds any other string, both branches fail. The comment even says such a value "opens nothing", so every tap is silently ignored. In both cases the screen still pays for loading and showing the albums first.

The value never changes after onCreate, so the natural fix is to resolve it once, up front. A small static helper maps "uploadphoto" to 4 and "publishspeech" to 2, and everything else to -1. It compares with the literal on the left, so null falls through to -1 instead of throwing.

onCreate reads the extras first and stores the resolved code in a field. If the code is -1, it calls setResult(RESULT_CANCELED) and finish() and returns before setContentView, the album helper and the grid run at all. The click listener then starts ImageGridActivity with the stored code. The two string comparisons, and the comment that describes the dead-tap behaviour, go away.

I considered keeping the lazy check and only making it null-safe. That would still leave the silent dead taps for unknown values and still load a screen that cannot do its job. Validating at the point where the caller's input arrives is the only place where a cancel can reach the caller cleanly.

The field is named gridRequestCode rather than requestCode so it does not collide with the parameter of onActivityResult. I also give the four magic numbers names: request 2 paired with result 3, and request 4 paired with result 5. onActivityResult already pairs those same numbers. Having the click listener, the resolver and the result check share one set of constants keeps the pairing in a single place. The logic of onActivityResult is unchanged: the same pairs finish the screen with the same result code and data, and every other combination, including a cancel from the grid, still leaves the picker open.

Some examples. With where = "uploadphoto", the current code shows the albums, and a tap on position 0 starts the grid with request code 4. The new code resolves 4 in onCreate, shows the same albums, and the same tap starts the grid with 4 and the same three extras. With where = null, the current code shows the albums and then crashes on the tap. The new code never shows them: the caller's onActivityResult receives RESULT_CANCELED with null data straight away. With where = "avatar", the current code leaves the user tapping without effect, while the new code returns that same immediate cancel.

The known callers in the class photo list and the speech publishing screen probably pass one of the two recognised values. If so, nothing changes for them. It is still worth checking that each of them treats RESULT_CANCELED as a no-op, since that is now a possible outcome. A test should pin four things. For each of the two known values, tapping an album starts ImageGridActivity with the matching request code. A missing extra and an unknown one each finish the activity with RESULT_CANCELED and never inflate the grid. Results 3 and 5, returned for requests 2 and 4 respectively, are still passed through to the caller.

@@ -39,18 +39,52 @@
     
     private String photoAlubmId;
     
+    // 图片列表界面的请求码与对应的返回码：2 对应 3，4 对应 5
+    private static final int REQUEST_PUBLISH_SPEECH = 2;
+    
+    private static final int RESULT_PUBLISH_SPEECH = 3;
+    
+    private static final int REQUEST_UPLOAD_PHOTO = 4;
+    
+    private static final int RESULT_UPLOAD_PHOTO = 5;
+    
+    // Request code chosen from where in onCreate; never -1 once the albums are shown.
+    private int gridRequestCode;
+    
+    // Maps where to the request code for ImageGridActivity, or -1 when where is missing or unknown.
+    private static int resolveRequestCode(String where)
+    {
+        if ("uploadphoto".equals(where))
+        {
+            return REQUEST_UPLOAD_PHOTO;
+        }
+        if ("publishspeech".equals(where))
+        {
+            return REQUEST_PUBLISH_SPEECH;
+        }
+        return -1;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        where = getIntent().getStringExtra("where");
+        title = getIntent().getStringExtra("title");
+        photoAlubmId = getIntent().getStringExtra("photoAlubmId");
+        // Without a known where no album could be opened, so hand the caller a cancel right away.
+        gridRequestCode = resolveRequestCode(where);
+        if (gridRequestCode == -1)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_bucket);
         // init must run before initData reads the album list from the helper.
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         
-        where = getIntent().getStringExtra("where");
-        title = getIntent().getStringExtra("title");
-        photoAlubmId = getIntent().getStringExtra("photoAlubmId");
         // initData must come before initView, because the adapter is built from dataList.
         initData();
         initView();
@@ -87,15 +121,8 @@
                 i.putExtra("where", where);
                 i.putExtra("title", title);
                 i.putExtra("photoAlubmId", photoAlubmId);
-                // A where value that matches neither branch opens nothing.
-                if(where.equals("uploadphoto")){
-                    startActivityForResult(i, 4);
-                }
-                if(where.equals("publishspeech"))
-                {
-                    startActivityForResult(i, 2);
-                }
-                
+                // where was already checked in onCreate, so the request code is always valid here.
+                startActivityForResult(i, gridRequestCode);
             }
         });
         super.initView();
@@ -109,12 +136,12 @@
     {
         // Each request code is paired with exactly one result code: 2 with 3, and 4 with 5. Any
         // other combination, including a cancel, leaves this screen open.
-        if (requestCode == 2 && resultCode == 3)
+        if (requestCode == REQUEST_PUBLISH_SPEECH && resultCode == RESULT_PUBLISH_SPEECH)
         {
             this.setResult(resultCode, data);
             finish();
         }
-        if (requestCode == 4 && resultCode == 5)
+        if (requestCode == REQUEST_UPLOAD_PHOTO && resultCode == RESULT_UPLOAD_PHOTO)
         {
             this.setResult(resultCode, data);
             finish();
